The test helper can start screens, wait for their loading, take them offline and close them. It cannot turn a screen the way a device does when it is rotated. That is one of the commonest things a user does, and it makes Android throw the screen away and build it again. A half-loaded list, a reader or a gallery may lose its content or start loading again. None of this can be tested today.

Tests should be able to turn a screen they started, either to a chosen orientation or to the other one. They should then wait for any loading that the rebuild starts and get back the screen that shows afterwards. Turning a screen that was never started, or that has already been closed, should fail plainly.

Today the helper keeps an `ActivityController` for each screen it starts, in the static `started` list. It uses those controllers only at the end, when `closeAll` pauses, stops and destroys them. Tests receive the activity itself from `start`, never the controller. So a test that wants to push a screen through a configuration change has no way to reach the object that can do it. `buildActivity` and `setup` are the only lifecycle steps a test ever triggers, apart from the teardown.

The gap matters because a rotation is the ordinary way an Android screen gets destroyed and recreated while the user is still on it. The screens here load from the network behind a loading dialog, and some of them page in more rows as the list scrolls. Whether they keep their content, or fetch it again and wait for it properly, is exactly the kind of behaviour that breaks unnoticed.

I want a `turn(screen, orientation)` that sets a given orientation, and a `rotate(screen)` that flips to the other one, since most tests just want "turn the device over". Both should take the activity the test already holds, because that is what every caller has today. They need a private lookup that walks `started` and finds the controller whose `get()` is that very activity. Identity comparison is right here: the question is which controller owns this instance, not whether two activities are alike.

The change itself goes through `ActivityController.configurationChange`, which Robolectric provides on the controller the file already builds. It applies the new configuration and, when the activity does not declare that it handles the change, recreates it with its saved state, as the platform does. I prefer it to calling `recreate()` directly. A direct recreate would skip the configuration check, so a screen that does handle orientation itself would be rebuilt in the test although it never is on a device. It would also leave the resources in the old orientation. Building the new `Configuration` as a copy of the screen's current one keeps every other field, such as locale and density, unchanged. Only the orientation and the width and height in dp differ.

When the orientation actually changes, the width and height in dp should swap as well. Otherwise resources chosen by width would not follow the turn. As an example, a screen at portrait with `screenWidthDp` 320 and `screenHeightDp` 470 comes back from `rotate` as landscape with width 470 and height 320. If `turn` is asked for the orientation the screen already has, the sizes stay, and the configuration passed on is equal to the current one. Robolectric then finds no difference and does not rebuild the screen, which matches a device turned to where it already is. `rotate` decides the target by comparing against `Configuration.ORIENTATION_LANDSCAPE`. Anything not landscape, including an undefined orientation, therefore turns to landscape, and landscape turns to portrait.

After the change the helper calls `awaitLoading`, exactly as `start` and `scrollToEnd` do. A rebuilt screen that fetches its content again will probably show a new loading dialog, which then becomes the latest dialog the wait looks at. A screen that restores its state shows none, and the wait returns after the first idle step.

The return value matters. Once the screen is recreated, the activity the test passed in is dead. The controller's `get()` now answers the new instance, so the methods return that, cast to the caller's type. The cast is unchecked because the controller list holds wildcards, but the controller was built from the same class, so it holds. This also means the dead activity is no longer found by the lookup. A test that turns the old instance a second time by mistake fails with an assertion naming it, rather than quietly acting on a destroyed screen. The same failure covers an activity never started through `start`, and any screen after `closeAll` has cleared the list.

Nothing else about the helper changes. `closeAll` still walks the same controllers, and after a turn those simply hold the new activities, so teardown destroys the screen that is actually showing. `start`, `awaitLoading`, `offline` and the intent checks keep their behaviour, and existing callers such as the reader, gallery and list tests compile and run as before. The class comment gains a mention of turning so that it still describes what the helper does. I need the `android.content.res.Configuration` import.

A test built on this should start a list screen, let it load, rotate it and check that the rows are still there on the returned activity. It should also check that tapping a row still opens the same article. A second case worth pinning down is rotating while offline inside `offline`: a screen that loads again on recreation should then show its error path instead of hanging the wait. Rotating twice should bring the screen back to its first orientation with the original width and height.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app's screens as the host does, and waits for their requests to the site stand-in. */
+/**
+ * Starts the app's screens as the host does, turns them as the device does, and waits for their
+ * requests to the site stand-in.
+ */
 final class Screens {
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -50,11 +54,47 @@
 		return controller.get();
 	}
 
+	/** Turns a started screen over, from portrait to landscape or back, as {@link #turn} does. */
+	static <T extends Activity> T rotate(T screen) {
+		int orientation = screen.getResources().getConfiguration().orientation;
+		return turn(screen, orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns a started screen to the given orientation as the device does: the screen is made anew
+	 * from its saved state unless it handles the change itself. Waits for the loading that this
+	 * starts, and returns the screen that shows afterwards; the one given is gone if it was made anew.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T turn(T screen, int orientation) {
+		ActivityController<?> controller = controllerOf(screen);
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		if (turned.orientation != orientation) {
+			turned.orientation = orientation;
+			int width = turned.screenWidthDp;
+			turned.screenWidthDp = turned.screenHeightDp;
+			turned.screenHeightDp = width;
+		}
+		controller.configurationChange(turned);
+		awaitLoading();
+		return (T) controller.get();
+	}
+
 	/** Closes the screens that were started, as the back key does. */
 	static void closeAll() {
 		for (ActivityController<?> controller : started)
 			controller.pause().stop().destroy();
 		started.clear();
+	}
+
+	/** The controller that started the given screen, which must still be open. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : started)
+			if (controller.get() == screen)
+				return controller;
+		throw new AssertionError("not an open started screen: " + screen);
 	}
 
 	/** Runs the main looper until no loading dialog shows any more. */
